A kiosk that lands on the content error screen stays there until someone taps Reload, even if the cause was a brief network or server problem. Many of these devices run unattended, so a short outage can leave one out of use for hours. While the error screen is in front, it should keep trying to recover by itself. Attempts should be spaced further apart as they keep failing, send no request while the device is offline, and show no toasts for failures nobody triggered. Tapping Reload must behave as it does today, including its toasts.

The error screen has exactly one way out today, the click listener on `tvRefresh`. When tapped with internet access, it shows `pb`, hides `llContent` and calls `registerKiosk()`. If the registration or the following sync fails, the handler hides the progress bar, puts the message back and shows a toast. After that nothing happens until the next tap. On a phone that is reasonable, but on a kiosk there may be nobody around who knows that Reload is worth tapping.

The root of the need is that the reload flow is tied to the gesture. The start of a reload lives inside `onClick`, and the end of a failed one is written out twice, once for `"api_client_failed"` and once for `"failed"`, with the same three statements. A second trigger needs a shared start and a shared failure path first, otherwise the timer logic would have to be repeated in each branch. So I pull those out into `startReload` and `showReloadError`, and let both the tap and a timer go through them.

For the timer I use a `Handler` on the main looper. `ViewUtils.runOnUiThread` is already used here for posting, but what I need is a delayed post that I can also withdraw, and `postDelayed` with `removeCallbacks` gives me both. Running on the main thread also means the timer can touch the views directly, and that the fields I add are read and written on one thread, since the result handling is already posted there.

Another option would be to listen for connectivity changes and reload when the network returns. That covers only half the problem: a registration or sync can fail while the device is online, and no connectivity event follows when the server recovers. A periodic attempt covers both cases, and the existing `WifiUtils.isInternetAccess` check tells me when an attempt would be pointless.

A fixed interval would be simpler, but a group of kiosks hitting a struggling server every half minute does not help it recover. The wait therefore starts at 30 seconds and doubles after each automatic attempt that fails, up to ten minutes. Concretely, successive waits are 30, 60, 120, 240 and 480 seconds, then 600 from there on, because the doubled 960 is cut to the maximum.

Being offline is treated differently from failing. When the timer fires without internet access, no request goes out and the same wait starts again without growing. Checking costs the server nothing, and a kiosk that has been offline overnight should not be punished with the longest wait when the network returns. If the wait stood at 30 seconds when the outage began, it is still 30 seconds when it ends.

The toast needs some thought. Today every failed reload shows `err_something_went_wrong`, which is right as an answer to a tap. Repeating it to an empty room, or to a customer who touched nothing, is only noise, and the message layout is back on screen anyway. I remember in `automaticReload` who started the current attempt and show the toast only for a tapped one. The offline toast stays in the listener's `else` branch, so the timer never reaches it.

A tap while online also sets the wait back to 30 seconds. Someone standing at the device has probably just fixed something, so if that attempt fails the next automatic one should come soon. Take a kiosk whose wait has grown to 480 seconds: a tap that fails shows the toast as before, and the next automatic attempt follows 30 seconds later. Under the present lines the same failed tap gives the toast and then nothing at all. `startReload` withdraws any pending timer first, so a tap and a timer cannot both start a registration from the same message.

The timer must not run when the screen is not in front. Registering and possibly launching the catalog from behind another screen would be a surprise. So `onResume` schedules and `onPause` cancels, and `scheduleAutoReload` itself checks `isResumed()`. That check matters when a request is still running as the fragment pauses: its failure may arrive in the background, where the message is put back but no timer starts. The next `onResume` then finds the message showing and schedules from there. `isResumed()` is documented as true during `onResume`, so the call from there passes.

There also has to be a clear notion of whether a retry makes sense at all. Asking `llContent` for its visibility would work, but it would make a view the source of truth, so I keep an `errorShown` flag. It becomes true in `configView`, which starts in the idle state, false when a reload starts, and true again on failure. After a `"ready"` sync it stays false, so nothing is scheduled while `IntentUtils.launchCatalog` takes over. The same holds while a request is still pending: returning to the screen then starts no second one.

Only the two failure messages lead back to the error layout, as they do now. Any message the handler does not check for, under either tag, still leaves the screen as it is, because I cannot tell from here whether it means progress or a dead end. A request that never reports back would therefore still leave the progress bar up. A timeout on top of that would be guesswork about how long a sync may take, so I leave it out.

The entry point does not change. `CatalogActivity` creates the fragment through `newInstance`, and neither its arguments nor its result are affected. What the host does notice is that the screen can now register and sync without a tap, and so can leave for the catalog unprompted. That is the purpose of the change. I assume the registration call is safe to repeat, since a user can already tap Reload as often as they like, but it is worth confirming with whoever owns the server side.

The class comment says a failed register or sync shows a toast, which will no longer be true for every attempt. I correct that sentence and add one about the automatic attempts, so the next reader does not take the missing toast for a bug.

A test should drive the main looper's clock. With the fragment resumed and online, nothing is registered before 30 seconds and exactly one registration goes out then; after a failure, the next comes 60 seconds later and no toast appears. Offline, the clock can advance past several waits without a registration, and the first check after access returns sends one. Pausing must stop the timer and resuming must restart it. A tapped reload that fails must still show its toast and bring the message back, and a `"ready"` sync must leave no timer behind.

@@ -3,12 +3,16 @@
  * first checks connectivity, then swaps the message layout for a progress bar and calls
  * APIClient.registerKiosk. onApiClientSuccess then either syncs the catalog (when an API token is
  * stored) or calls the host's launchSplashActivity. A ready sync calls IntentUtils.launchCatalog,
- * while a failed register or sync puts the message back and shows a toast. configView must run
- * after findView, since it uses the views findView looks up.
+ * while a failed register or sync puts the message back and, if the reload was tapped, shows a
+ * toast. While the message is on a resumed screen, the same reload is also started automatically,
+ * with a growing delay between failed attempts, so an unattended kiosk can recover without a tap.
+ * configView must run after findView, since it uses the views findView looks up.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,32 @@
      */
     private static final String ERROR_MESSAGE = "error_message";
 
+    /**
+     * Wait before the first automatic reload. Each automatic reload that fails doubles the wait,
+     * up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            if (WifiUtils.isInternetAccess(mContext)) {
+                startReload(true);
+            } else {
+                // Nothing was sent, so the same delay applies again instead of a longer one.
+                scheduleAutoReload();
+            }
+        }
+    };
+
+    private long retryDelayMs = RETRY_DELAY_FIRST_MS;
+    // True while the message layout is showing, false once a reload has started or succeeded.
+    private boolean errorShown;
+    // Whether the latest reload was started by the timer rather than by a tap.
+    private boolean automaticReload;
+
     private LinearLayout llContent;
     private TextView tvError, tvRefresh;
     private ProgressBar pb;
@@ -76,6 +106,7 @@
         super.configView();
 
         // Starts in the idle state: message layout visible, progress bar hidden.
+        errorShown = true;
         llContent.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(error)) {
             tvError.setText(LocalizeStringUtils.getString(mContext, R.string.err_something_went_wrong));
@@ -95,14 +126,74 @@
                         // An offline tap only shows a toast, so no request is made and the message
                         // stays on screen.
                         if (WifiUtils.isInternetAccess(mContext)) {
-                            pb.setVisibility(View.VISIBLE);
-                            llContent.setVisibility(View.GONE);
-                            registerKiosk();
+                            // Someone is at the device, so automatic reloads start over with the
+                            // short delay if this one fails.
+                            retryDelayMs = RETRY_DELAY_FIRST_MS;
+                            startReload(false);
                         } else {
                             baseActivity.toast(R.string.err_offline);
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        // No reload may start by itself while another screen is in front.
+        cancelAutoReload();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next automatic reload, replacing one that is already pending. Does
+     * nothing while a reload is running or the screen is not resumed; onResume calls this again.
+     */
+    private void scheduleAutoReload() {
+        cancelAutoReload();
+        if (errorShown && isResumed()) {
+            retryHandler.postDelayed(autoReload, retryDelayMs);
+        }
+    }
+
+    private void cancelAutoReload() {
+        retryHandler.removeCallbacks(autoReload);
+    }
+
+    /**
+     * Swaps the message for the progress bar and registers the kiosk. Callers check connectivity
+     * first.
+     */
+    private void startReload(boolean automatic) {
+        cancelAutoReload();
+        automaticReload = automatic;
+        errorShown = false;
+
+        pb.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
+        registerKiosk();
+    }
+
+    /**
+     * Puts the message back after a failed register or sync and waits for the next automatic
+     * reload. Only a tapped reload reports the failure with a toast.
+     */
+    private void showReloadError() {
+        errorShown = true;
+        pb.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+
+        if (automaticReload) {
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        } else {
+            baseActivity.toast(R.string.err_something_went_wrong);
+        }
+        scheduleAutoReload();
     }
 
     private void registerKiosk() {
@@ -144,10 +235,7 @@
                         }
 
                     } else if ("api_client_failed".equals(message)) {
-                        pb.setVisibility(View.GONE);
-                        llContent.setVisibility(View.VISIBLE);
-
-                        baseActivity.toast(R.string.err_something_went_wrong);
+                        showReloadError();
                     }
                 } else if (tag == APIClientCallBack.TAG.SYNC_CATALOG) {
                     // On a ready sync the message layout stays hidden while the catalog is
@@ -158,10 +246,7 @@
 
                         IntentUtils.launchCatalog(mContext);
                     } else if ("failed".equals(message)) {
-                        pb.setVisibility(View.GONE);
-                        llContent.setVisibility(View.VISIBLE);
-
-                        baseActivity.toast(R.string.err_something_went_wrong);
+                        showReloadError();
                     }
                 }
             }
